When JSON holds an integer too large or too small for a long, reading it into plain Java values gives a Double, so the low digits are silently lost. Unsigned 64-bit identifiers are the obvious victims: two different ids can come back as the same number, and writing them out again produces something else.

Let a user of this adapter opt in to getting such integers back exactly, both when creating the adapter in code and when selecting it with an annotation on a field. Without opting in, every result must stay as it is today. Fractions and exponents remain Double in either case.

The number branch takes the literal as text, parses it as a double, and then decides what to return. A literal containing a dot or an exponent letter comes back as that double. So does anything whose double is greater than Long.MAX_VALUE. Everything else goes to Long.parseLong, and if that throws, the double is returned again. Any integer outside the long range therefore ends as a Double, whichever of the two routes it takes.

That is where digits go missing. A double carries about 17 significant decimal digits, while an unsigned 64-bit value can have 20. The literal 12345678901234567890 returns Double 1.2345678901234567E19 today, whose exact value is 12345678901234567168. Worse, 9223372036854775808 and 9223372036854775809 both return the Double equal to two to the power 63, so two distinct ids compare equal after reading. Nothing signals this: no exception is thrown and the result looks like an ordinary number.

The text itself is still intact in numberStr at the moment of the decision, so nothing has to change in how the reader is consumed. What is needed is a result type that can hold the value. BigInteger is the natural one: it is in the standard library, it extends Number, and Gson already knows how to serialise it. Returning the raw string would also keep the digits, but a caller could no longer tell a JSON number from a JSON string, and it would be written back with quotes.

I do not want this on by default. Two option classes elsewhere in the program annotate with MapTypeAdapter.class, and whatever consumes those maps probably expects only Long and Double among the numbers. A BigInteger turning up there could break a cast or a type check. So the exact behaviour sits behind a private boolean, exactIntegers, which is false unless someone asks for it, and the existing no-argument constructor keeps its body and its meaning.

There are two ways in, because the adapter is used in two ways. Code that builds an adapter itself can call a constructor taking the boolean. An annotation can only name a class, so it cannot pass that argument; for that I add a small public static nested subclass, ExactIntegers, whose no-argument constructor passes true. The boolean constructor starts with this(), so the existing construction path still runs before the flag is set. I leave the dispatch check out of the new constructors, since its numeric ids are probably assigned by tooling and I should not make one up.

In the number branch, the comparison with Long.MAX_VALUE cannot stay where it is. It returns the double before the long parse is tried, so 12345678901234567890 would never reach a choice placed in the catch block. I could repeat the choice in both spots, but the comparison turns out to be redundant: an integer literal whose double exceeds that bound is certainly too big for Long.parseLong, which throws NumberFormatException and lands in the catch. Dropping it leaves one place for all out-of-range integers, and by default that place still returns dbNum.

With the option off, the results are therefore the same as before. The literal 12 gives Long 12, 1.5 gives Double 1.5, 2e3 gives Double 2000.0, and 12345678901234567890 still gives Double 1.2345678901234567E19, only now by way of the catch. An integer of 400 digits gives an infinite Double today and continues to. The one cost is an exception thrown and caught for large positive integers that used to return early, which I accept for such rare values.

With the option on, 12345678901234567890 gives a BigInteger with exactly those digits, and the two neighbours above two to the power 63 become distinct. The negative side follows the same path: -9223372036854775809 collapses to minus two to the power 63 as a Double today and becomes an exact BigInteger. The limits themselves, such as 9223372036854775807, still parse as Long, so the type only changes where a long really cannot hold the value. A literal like 1e30 stays a Double even though it is mathematically whole, because the rule goes by how the number is written.

Writing needs no change. A non-null value other than a plain Object is handed to an adapter's own write, and Gson's adapter for BigInteger prints all the digits, so an exact value should survive a round trip. The comments do need attention: the one above the double says it only spots large magnitudes, and the one in the catch describes only integers the comparison misses. Neither would hold any longer.

A test should pin both modes side by side. By default, the values above must keep their present types and values. With the option, it should cover one integer on each side of the long range, both long limits, a fraction and an exponent, and a large integer inside an array within an object, since nested values must follow the same setting. I would also read and write a large integer through a field annotated with the nested class, and check that the digits match.

@@ -2,7 +2,8 @@
  * Turns JSON into plain Java collections through Gson's streaming reader, and writes Java values
  * back out. read peeks at each token and calls itself for nested values. Arrays become ArrayList,
  * objects become insertion-ordered LinkedTreeMap, and numbers become Long or Double depending on
- * their literal text. write hands each non-null value to the adapter that a lazily created Gson
+ * their literal text. On request, integers outside the long range become BigInteger instead of
+ * Double. write hands each non-null value to the adapter that a lazily created Gson
  * picks for the value's runtime class.
  */
 package com.meituan.android.mrn.utils.collection;
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
      */
     public Gson gson;
 
+    /**
+     * Whether read returns integers outside the long range as BigInteger. When false, they are
+     * returned as Double and may lose their low digits.
+     */
+    private boolean exactIntegers;
+
     public MapTypeAdapter() {
         if (changeQuickRedirect != null) {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14169923)) {
@@ -51,6 +59,18 @@
             }
         }
         this.gson = null;
+    }
+
+    /**
+     * For adapters created in code. An annotation cannot pass the argument, use
+     * {@link ExactIntegers} there.
+     *
+     * @param exactIntegers true to read integers outside the long range as BigInteger, false to
+     *                      read them as Double like the default constructor does
+     */
+    public MapTypeAdapter(boolean exactIntegers) {
+        this();
+        this.exactIntegers = exactIntegers;
     }
 
     /**
@@ -95,22 +115,24 @@
 
             case NUMBER:
                 String numberStr = jsonReader.nextString();
-                // The double is used only to spot magnitudes above Long.MAX_VALUE. For example,
-                // "12" stays on the long path and becomes Long 12, while "1.5" and "2e3" return
-                // Double 1.5 and 2000.0.
+                // The double is the result for fractions and exponents, and by default also for
+                // integers that do not fit a long. For example, "12" becomes Long 12, while "1.5"
+                // and "2e3" return Double 1.5 and 2000.0.
                 double dbNum = Double.parseDouble(numberStr);
-                // 数字超过long的最大值，返回 Double 类型；尾数带小数点或者使用科学计数法（e），也返回 Double 类型；其他转为 long 类型
-                if ((dbNum > Long.MAX_VALUE) || numberStr.contains(".") || numberStr.contains("e") || numberStr.contains("E")) {
+                // 尾数带小数点或者使用科学计数法（e），返回 Double 类型；其他转为 long 类型，超出 long 范围的整数在 catch 中处理
+                if (numberStr.contains(".") || numberStr.contains("e") || numberStr.contains("E")) {
                     return dbNum;
                 }
 
                 try {
                     return Long.parseLong(numberStr);
                 } catch (NumberFormatException e) {
-                    // Catches integers just outside the long range that the double test misses.
-                    // "9223372036854775808" parses to a double equal to (double) Long.MAX_VALUE,
-                    // so it is not greater, and Long.parseLong then throws. Values below
-                    // Long.MIN_VALUE end up here too.
+                    // Every integer outside the long range ends up here, on either side. As
+                    // doubles, neighbours such as "9223372036854775808" and
+                    // "9223372036854775809" are the same value; BigInteger keeps them apart.
+                    if (exactIntegers) {
+                        return new BigInteger(numberStr);
+                    }
                     return dbNum;
                 }
 
@@ -156,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * The variant that reads integers outside the long range as BigInteger, for use in
+     * annotations: {@code @JsonAdapter(MapTypeAdapter.ExactIntegers.class)}.
+     */
+    public static class ExactIntegers extends MapTypeAdapter {
+        public ExactIntegers() {
+            super(true);
+        }
+    }
 }
